When the tab screen is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab. The fragment manager brings back the fragments the user had open, but the screen then hides them again in favour of the live tab. A tab bar that was slid out by scrolling also comes back fully shown and clickable, while the fragment's content is still scrolled. The user should get back the tab they were on and the tab bar as they left it. Normal launches, and launches with the "fragment" extra, should behave exactly as they do now.

Today onCreate has only two ways to pick the starting tab. It reads the "fragment" intent extra with a default of -1. With -1 it shows the tab bar and calls setFragment(0). With any other value it calls setFragment with that value and sets the tab bar to GONE. savedInstanceState is passed to super and is otherwise used only indirectly. The loop before this asks the fragment manager for "tab0" to "tab2" and swaps restored instances into the fragments array. That loop is right, but what follows undoes its purpose: whichever tab was on screen before the recreation, a normal launch always ends in setFragment(0).

Take an example. The user opens the activity normally, taps the personal tab, and rotates the device. Before the rotation setFragment(2) has run, so "tab0" and "tab2" are added and tab 0 is hidden. After the rotation the loop finds both restored fragments. The extra is still -1 because the intent is the same, so onCreate calls setFragment(0). That hides the restored personal fragment, shows the home fragment again, and gives live_tab its selected drawable. The user lands on a screen they did not leave. Any state kept inside the personal fragment is still alive but out of sight.

The activity keeps no record of the current tab. setFragment takes a position, updates drawables and the transaction, and forgets it. So the first need is a field that setFragment sets every time it commits, and an onSaveInstanceState override that writes this field into the bundle. onCreate can then read it back.

I could try to work out the selected tab from the restored fragments themselves, for instance by looking for the one that is added and not hidden. That depends on the hidden flag that the fragment manager restores, and it says nothing about a tab that was added but not yet committed. An explicit int in the saved state is simpler and cannot be ambiguous, so I take that route. The field starts at 0, which matches what a fresh launch shows first.

Next is the order of preference. The saved position should win over the launch choice, because it describes what the user did after the launch. The extra should still decide whether the tab bar is visible, because getIntent returns the same intent after a recreation. A screen opened with the extra keeps its bar GONE. In that mode the user cannot switch tabs, so the saved position equals the extra anyway. So onCreate computes a start position: 0 for -1, otherwise the extra. It replaces this with the saved position when the bundle has one in range, sets the bar's visibility from the extra alone, and calls setFragment once. I read the saved int with a default of -1 and accept it only when it is at least 0 and below fragments.length. A bundle without the key, such as one saved by an older build of the activity, then falls back to today's choice.

The existing comment about the extra stays true. -1 still means a normal launch, and any other value is still passed to setFragment, so it must still be 0, 1 or 2. I do not widen that contract here. Calling setFragment before or after setting the visibility makes no difference, because both happen in onCreate before the first draw. I merge the two branches into a single setFragment call after the visibility is settled.

The second half is the tab bar. tabScroll slides it out with activity_out_to_down and setFillAfter(true). It also sets anim_show to false and makes all three tabs unclickable, because a view animation moves only the drawing and not the touch area. After a recreation anim_show is back to true, the tabs are clickable and the bar is drawn in place. The restored fragment, though, probably still has its list scrolled to where the user left it. Once anim_show is true, the next scroll-up event is ignored and only a scroll-down hides the bar again. So the bar sits over content the user had scrolled it away from.

To restore this I save anim_show next to the position. When the bundle says the bar was hidden, onCreate puts it out of sight again without the user seeing it slide. Rather than copy the hide branch of tabScroll into onCreate, I move both branches into one private helper. It takes whether to show the bar and whether to animate. It sets anim_show, sets the three tabs' clickable state to match, loads the in or out animation, and starts it with fill-after as before. When animate is false it sets the animation's duration to 0, so the first frame already holds the end state and fill-after keeps it. The animation resources are probably sets, and setDuration on a set applies to its children. If either resource uses a start offset, that still has to be checked.

tabScroll itself keeps its guards. It slides out only when anim_show is true and slides in only when it is false, so repeated events in the same direction still do not restart the animation. The only difference inside the helper is the order in which anim_show and clickable are assigned within one call. Nothing reads either value in between, so that order cannot be observed.

Edge cases. With the extra set, tabView is GONE, and tabScroll today still toggles anim_show and animates a view that is not drawn. Restoring a hidden state in that mode does the same harmless thing, so I do not special-case it. A tab that was never visited is still not added after a recreation. The loop leaves the fresh instance in the array, setFragment hides it as it does on a first launch, and adds it only when it becomes the selected one. eventRepeatCount is not saved, so a pending first back press is forgotten across a recreation. I leave that alone, since it is a different concern.

Several comments become false. The class header says onCreate opens the extra's tab or the first tab, so it gains a sentence about reopening the previous tab after a recreation. The anim_show comment gains a note that it is saved. The setFragment comment gains a note that it remembers the position for the saved state. Callers are unaffected. UserVideoDetailActivity only starts the activity with an intent, and the test only refers to the class, so nothing they depend on changes.

With the new lines, the earlier example goes differently. The user is on the personal tab with the bar showing and rotates. onSaveInstanceState stores position 2 and shown true. In the new onCreate the extra is -1, so the start position is first 0 and then replaced by the saved 2. The bar is set VISIBLE and setFragment(2) runs. It hides restored tab 0 and unadded tab 1, shows restored tab 2, and gives personal_tab its selected drawable. Because shown is true, the helper is not called. In a second case the user is on the daily tab and has scrolled so the bar slid out. Position 1 and shown false are stored. After recreation setFragment(1) runs, and then the helper runs without animation. The bar is out of sight at once, the three tabs are unclickable, and anim_show is false, so the next scroll-up slides it back in as it should.

A test should recreate the activity after selecting tab 2 and check three things: the "tab2" fragment is visible, "tab0" is hidden, and personal_tab carries the selected drawable. A second test should call tabScroll(true), recreate, and then check that live_tab is not clickable and that tabScroll(false) makes it clickable again. A plain launch with no extra and no saved state should still show tab 0 with the bar visible, and a launch with the extra set to 1 should still show tab 1 with the bar GONE, both before and after a recreation.

@@ -3,8 +3,10 @@
  * fragments that are not selected stay added and keep their state. onCreate wires the tab icons
  * and reuses any fragments the fragment manager restored under the tags "tab0" to "tab2". It then
  * opens the tab named by the "fragment" intent extra and hides the tab bar, or opens the first tab
- * with the bar visible. tabScroll, from BaseFragment.OnEventListener, slides the tab bar out or
- * back in. The back key needs two presses to close the activity.
+ * with the bar visible. After a recreation it reopens the tab that was selected before and slides
+ * the tab bar out again if it was slid out; the extra still decides whether the bar is hidden.
+ * tabScroll, from BaseFragment.OnEventListener, slides the tab bar out or back in. The back key
+ * needs two presses to close the activity.
  */
 package com.allavel.huoxiu;
 
@@ -76,9 +78,22 @@
 
 	/**
 	 * True while the tab bar is shown; tabScroll checks it so repeated scroll events in the same
-	 * direction do not restart the animation.
+	 * direction do not restart the animation. onSaveInstanceState stores it so a recreated
+	 * activity can hide the bar again.
 	 */
 	private boolean anim_show = true;
+
+	/**
+	 * Index of the tab setFragment showed last; onSaveInstanceState stores it so onCreate can
+	 * reopen the same tab after a recreation.
+	 */
+	private int currentPosition = 0;
+
+	/** Saved-state key for currentPosition. */
+	private static final String STATE_POSITION = "vodgroup_position";
+
+	/** Saved-state key for anim_show. */
+	private static final String STATE_TAB_BAR_SHOWN = "vodgroup_tab_bar_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +113,38 @@
 		// Default -1 means a normal launch; any other value must be 0, 1 or 2, because setFragment
 		// indexes the arrays with it.
 		int frgmentPosition = this.getIntent().getIntExtra("fragment", -1);
+		int startPosition = frgmentPosition == -1 ? 0 : frgmentPosition;
+		// After a recreation the tab that was on screen wins over the launch choice; otherwise the
+		// restored fragments would be hidden again in favour of the first tab.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < fragments.length)
+				startPosition = savedPosition;
+		}
 		if (frgmentPosition == -1) {
 			tabView.setVisibility(View.VISIBLE);
-			setFragment(0);
 		} else {
-			setFragment(frgmentPosition);
 			tabView.setVisibility(View.GONE);
 		}
-
+		setFragment(startPosition);
+		// A tab bar that tabScroll had slid out is put back out of sight at once, together with
+		// anim_show and the tabs' clickable state.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN, true)) {
+			slideTabBar(false, false);
+		}
+
+	}
+
+	/**
+	 * Stores the selected tab and whether the tab bar is shown, so that onCreate can bring both
+	 * back after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_TAB_BAR_SHOWN, anim_show);
 	}
 
 	private void initView() {
@@ -173,7 +212,7 @@
 	 * Builds one transaction per call. For example, setFragment(1) gives tab 1 its selected
 	 * drawable and adds dailyFragment under tag "tab1" if it is not yet added. Tabs 0 and 2 get
 	 * their normal drawables and are hidden, then fragment 1 is shown and the transaction
-	 * committed.
+	 * committed. The position is remembered in currentPosition for the saved instance state.
 	 */
 	public void setFragment(int position) {
 		this.transaction = fragmentManager.beginTransaction();
@@ -192,6 +231,7 @@
 
 			}
 		}
+		currentPosition = position;
 		transaction.show(fragments[position]).commit();
 	}
 
@@ -224,29 +264,33 @@
 	public void tabScroll(boolean scroll) {
 		if (scroll) {
 			if (anim_show) {
-				anim_show = false;
-				live_tab.setClickable(false);
-				daily_tab.setClickable(false);
-				personal_tab.setClickable(false);
-				Animation start_animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.activity_out_to_down);
-				tabView.startAnimation(start_animation);
-				start_animation.setFillAfter(true);
+				slideTabBar(false, true);
 			}
 
 		} else {
 			if (!anim_show) {
-				live_tab.setClickable(true);
-				daily_tab.setClickable(true);
-				personal_tab.setClickable(true);
-				anim_show = true;
-				Animation start_animation = AnimationUtils
-						.loadAnimation(getApplicationContext(),
-								R.anim.activity_in_from_down);
-				tabView.startAnimation(start_animation);
-				start_animation.setFillAfter(true);
+				slideTabBar(true, true);
 			}
 		}
+	}
+
+	/**
+	 * Slides the tab bar out (show false) or back in (show true) and keeps anim_show and the
+	 * tabs' clickable state in step with it. Without animate the slide ends at once, which
+	 * onCreate uses to put back a bar that was slid out before a recreation.
+	 */
+	private void slideTabBar(boolean show, boolean animate) {
+		anim_show = show;
+		live_tab.setClickable(show);
+		daily_tab.setClickable(show);
+		personal_tab.setClickable(show);
+		Animation start_animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), show ? R.anim.activity_in_from_down
+						: R.anim.activity_out_to_down);
+		if (!animate)
+			start_animation.setDuration(0);
+		tabView.startAnimation(start_animation);
+		start_animation.setFillAfter(true);
 	}
 
 	@Override
